The pause between interstitials is fixed at 40 seconds inside the cooldown restart, so the app cannot shorten, lengthen or switch it off, for example from ad settings or in tests. The cooldown length should be adjustable at run time, with 40 seconds kept as the default.

Right now restartCooldownTimer cancels any earlier timer and sets canShowInterstitial to false. It then starts a CountDownTimer with a literal 40000 ms total and 1000 ms ticks, and its onFinish opens the gate again. The same 40 seconds is written into the class header and the method's javadoc. This and a random draw are the only controls over how often showInterstitial may try a source. The Google dismissal callback, the Unity show listener and showLocalInterstitial all restart this timer, so all of them use the same hard-coded value. StartActivity already sets the manager's public fields, such as ad unit ids and typeface, from ad settings. A cooldown that can be set the same way fits that pattern.

I want a public long field, interstitialCooldownMillis, set to 40000 by default. restartCooldownTimer reads it each time it starts a timer. Changing it has no effect on a timer that is already running, and a new value applies from the next restart. I could also add a parameter to restartCooldownTimer. I am not doing that because the listeners call it without arguments from several places, and each of them would then need to know the value. A single field on the singleton keeps those callers unchanged.

A value of zero or less means no cooldown. In that case the method still cancels the old timer, then sets canShowInterstitial to true and returns without starting a new one, so cooldownTimer stays null. I do not pass such a value to CountDownTimer, because that would briefly close the gate and reopen it at once through onFinish during start, which is worse than a clear off switch. The class header, the field javadoc and the method javadoc need to describe the field rather than a fixed 40 seconds.

With the default, a show leaves canShowInterstitial false until 40000 ms pass, same as today. The existing test, which expects the gate to close after a show, still holds. With interstitialCooldownMillis at 15000, the gate reopens after 15 seconds. With 0, canShowInterstitial is still true right after restartCooldownTimer, so the next eligible showInterstitial call may try at once. A test should pin down both the default closing and the disabled case staying open.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads ads from several sources, shows them and falls back between
  * them. Interstitials go through a chain: a held Google Mobile Ads interstitial, then a local
  * house interstitial screen, then a loaded Unity ad. The chain is gated by canShowInterstitial,
- * which restartCooldownTimer closes for 40 seconds after a show. Banner and native requests try
+ * which restartCooldownTimer closes for interstitialCooldownMillis, 40 seconds by default, after
+ * a show. Banner and native requests try
  * the primary unit id, then the fallback id, and finally a house image banner taken from the
  * settings lists and drawn with Glide. SDK callbacks fill the ad and flag fields that the show
  * methods later read, so a load has to finish before a show can use its result.
@@ -71,6 +72,12 @@
     public boolean canShowInterstitial = true, interstitialLoaded = false, unityLoaded = false;
 
     /**
+     * How long restartCooldownTimer keeps the interstitial gate closed, in milliseconds. Read at
+     * each restart, so a change applies from the next show. Zero or less disables the cooldown.
+     */
+    public long interstitialCooldownMillis = 40000;
+
+    /**
      * An id of "0" skips that id: a primary "0" goes straight to the fallback id, and a fallback
      * "0" ends the chain.
      */
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Closes the interstitial gate and reopens it 40 seconds later. Any earlier timer is cancelled
+     * Closes the interstitial gate and reopens it interstitialCooldownMillis later, or keeps it
+     * open when that is zero or less. Any earlier timer is cancelled
      * first, so repeated calls push the reopening back and an older timer cannot reopen the gate
      * early.
      */
@@ -115,9 +123,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (interstitialCooldownMillis <= 0) {
+            // No cooldown: the gate stays open and no timer is started.
+            canShowInterstitial = true;
+            return;
+        }
         canShowInterstitial = false;
-        // 40000 ms total with 1000 ms ticks; ticks are ignored, and only onFinish changes state.
-        cooldownTimer = new CountDownTimer(40000, 1000) {
+        // interstitialCooldownMillis total with 1000 ms ticks; ticks are ignored, and only
+        // onFinish changes state.
+        cooldownTimer = new CountDownTimer(interstitialCooldownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
